Timed-sale list: the load-more footer never reports that a tab's list has ended. Pulling up past the last page sends another request, gets an empty page and still shows the ordinary footer. It does this again on every pull, and the page counter keeps climbing. We want the list to recognise its last page. A page that comes back shorter than a full page should end paging for that tab and show the footer's "no more data" state. A pull-to-refresh, a tab switch or the timed reload should start paging fresh. This avoids pointless requests and tells users they have seen everything.

Today loadGoods drives both pull-to-refresh and load-more through one shared page counter. A refresh sets page to 1, and a load-more increments it before the request. In onSuccess, a page-1 response clears the shared list and ends the refresh animation with finishRefresh(100). Any later page ends the load-more animation with finishLoadMore(100), and steps page back only when the result is null or carries a nonzero code. Nothing compares how many products came back with the page size. A successful but empty page is treated exactly like a full one: the counter stays advanced and the footer is reset to its normal pull-to-load state.

The practical effect: say the first tab has 8 products. Page 1 returns 8 and the list shows them. The user pulls up, page becomes 2, the server returns an empty product list with code 0, nothing is appended, and page stays 2. The next pull asks for page 3, then 4, and so on. Each one is a network round trip with no visible outcome and no hint that the list is complete. With 15, 15 and 4 products over three pages, the fourth pull is equally wasted.

The request already fixes the page size: params carries PageSize 15. So a successful page holding fewer than 15 products is, by the server's own paging contract, the last one. I want that number in one named constant, PAGE_SIZE, used both for the request parameter and for the comparison. Then the two cannot drift apart. The value sent to the server stays 15, so the protocol is unchanged.

For showing the end state I'll use what the refresh library already offers rather than building an empty-state view. finishLoadMoreWithNoMoreData switches the footer to its finished state and stops further load-more callbacks. finishRefreshWithNoMoreData does the same at the end of a refresh, which covers a page 1 that is already short. setNoMoreData(false) clears the state. The alternative would be to track a "has more" boolean myself and return early from the load-more listener. But the footer would still show its loading animation, and I'd have to finish it by hand. The library state gives the user the visual cue for free and is the natural fit.

The check goes in onSuccess after the stale-tab guard, because a response for a tab that is no longer current is already dropped before any state is touched. I compute lastPage once. It is true only when the result is non-null, its code is 0, its data is non-null, and getGrapProducts().size() is below PAGE_SIZE. The existing code already calls size() on getGrapProducts() without a null check under the same conditions, so I keep that assumption. In the page-1 branch, lastPage picks finishRefreshWithNoMoreData over finishRefresh(100). In the later-page branch it picks finishLoadMoreWithNoMoreData over finishLoadMore(100). The page-- rule for null or error results stays exactly where it is. Because lastPage requires code 0, an error never ends paging, so the retry behaviour the existing comment describes survives.

Resetting matters as much as setting. loadGoods(true) is reached three ways: from the refresh listener, from switchTab when a tab is chosen by click, and from either handler when the countdown reaches zero. All of them mean "start paging over". So the right place to clear the state is the isRefresh branch of loadGoods, next to page = 1, by calling setNoMoreData(false). This matters most on a tab switch. The first tab may have ended its paging, but the second tab's list is new and must accept pull-up again. Clearing at request time, not response time, also means that if the refresh fails the user can still try loading more instead of being stuck behind a stale end marker.

Examples under the new lines. Page 1 returning 8 products ends the refresh in the no-more-data state, and a pull-up does not fire loadGoods(false) at all. Pages returning 15, 15 and 4 end on the third with finishLoadMoreWithNoMoreData and page left at 3. Page 2 returning exactly 0 after a full page 1 also ends paging. Page 2 failing with a nonzero code still steps page back to 1 and finishes normally, so the next pull asks for page 2 again. When a page ends empty, page stays at its advanced value, but nothing uses it until the next refresh sets it back to 1.

The onFailure path needs no change: a thrown error says nothing about whether more data exists, so it should finish the animation as it does now. A page-1 response with exactly 15 items cannot be known to be last. It finishes normally, and the next pull-up returns the short or empty page that ends paging. That one extra request is inherent to size-based detection.

Comments need small adjustments. The file header should mention that a short page ends paging until the next refresh. The loadGoods doc should say a refresh also clears the end state. The parameter comment should name the constant instead of the literal. The existing comments about error handling stay accurate.

A test should pin down three things. A successful page shorter than PAGE_SIZE leaves the layout in the no-more-data state on both the refresh and the load-more paths. An error code on load-more does not. A subsequent loadGoods(true), such as one caused by switching tabs, clears the state again so the other tab can page normally.

@@ -6,7 +6,9 @@
  * and restarts that tab's countdown timer. Each timer tick posts a message to that tab's handler,
  * which steps the remaining time down by one second, writes it to the tab's four time views and
  * reloads page 1 once everything reaches zero. Tab clicks cancel the other tab's timer, swap in a
- * fresh adapter and reload; tapping a row opens the product's page.
+ * fresh adapter and reload; tapping a row opens the product's page. A successful page holding
+ * fewer products than a full page ends paging for that tab, and the footer shows that no more
+ * data follows until the next refresh, tab switch or timed reload.
  */
 package com.dalteria.android.activity.shop;
 
@@ -164,6 +166,10 @@
      */
     private static final int REFRESH_9 = 1;
     private static final int REFRESH_10 = 2;
+    /**
+     * Products asked for per page; a successful page with fewer than this many is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Id of the tab layout now shown; -1 until bindListeners selects the first tab, and loadGoods
      * sends no GrapType while it stays -1.
@@ -404,20 +410,23 @@
     }
 
     /**
-     * A refresh resets to page 1. A load-more moves to the next page before the request, and
-     * onFailure or a nonzero code undoes that.
+     * A refresh resets to page 1 and clears any no-more-data state. A load-more moves to the next
+     * page before the request, and onFailure or a nonzero code undoes that.
      */
     private void loadGoods(Boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            // A refresh, tab switch or timed reload starts paging over, so a no-more-data footer
+            // left by the previous list is cleared before the first page is asked for.
+            smartRefreshLayout.setNoMoreData(false);
         } else {
             page++;
         }
-        // Fixed group id and a page size of 15; Page is the value just set above.
+        // Fixed group id and a page size of PAGE_SIZE; Page is the value just set above.
         Map<String, Object> params = new HashMap<>();
         params.put("NewspaperGroupIdx", "8908");
         params.put("Page", page);
-        params.put("PageSize", 15);
+        params.put("PageSize", PAGE_SIZE);
         // GrapType 0 asks for the first tab's products and 1 for the second's; with no tab
         // selected the key is left out.
         if (currentTab == R.id.firstview_layout) {
@@ -440,9 +449,19 @@
                         if (requestTab != currentTab) {
                             return;
                         }
+                        // A successful response with fewer products than PAGE_SIZE is the last
+                        // page of this tab, so the footer shows that nothing more is to come and
+                        // pull-up stops asking until the next refresh. An error never ends paging.
+                        boolean lastPage = result != null && result.getCode() == 0
+                                && result.getData() != null
+                                && result.getData().getGrapProducts().size() < PAGE_SIZE;
                         if (page == 1) {
                             cities.clear();
-                            smartRefreshLayout.finishRefresh(100);
+                            if (lastPage) {
+                                smartRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishRefresh(100);
+                            }
                         } else {
                             // A load-more that returns no result or a nonzero code steps page
                             // back, so the next pull-up asks for the same page again. For example,
@@ -450,7 +469,11 @@
                             if (result == null || result.getCode() != 0) {
                                 page--;
                             }
-                            smartRefreshLayout.finishLoadMore(100);
+                            if (lastPage) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore(100);
+                            }
                         }
                         // A successful response appends its products to the list, which was
                         // emptied above for page 1. The start time and time stamp are stored even
